When a directory call is refused, the error often does not say what to fix. A batch that creates directory trees stops at the first missing root without naming the tree, and an empty entry ends in a bare null pointer failure. Please have the batch checked before anything is written, with missing trees, roots and children reported together by position. A refused deletion should name the directory and how many records block it, and a deletion without an id should be refused as such. The missing-argument messages for modifying and removing directories should say which argument is missing.

I start from what a caller learns when one of these directory calls is refused. In several places the answer is a short fixed sentence with no identifier, so the person reading it has to go back to the request and guess. The batch creation in addDirList is the worst case, because one request carries many trees and the sentence covers all of them.

Today the loop in addDirList takes each dto, reads its root and throws "根目录不能为空" when the root is null. The text has no position. The check also sits inside the loop, so by the time it fires for a later entry the earlier trees have already been created, and the comment beside it relies on the transaction to undo them. The result is correct, but it costs writes that were never going to be kept, and it reports only the first gap.

A null entry is handled less well. The loop calls dto.getRootDir() with no check on dto, so a list with an empty slot ends in a NullPointerException that says nothing about the request. A null element inside a list of children probably ends the same way further down, since nothing in the loop looks at the children before they are used.

I want one pass over the whole batch before the first write. It sits directly after the existing rejection of an empty list, so that case keeps its NON_EXIST_PARAM answer. The pass collects every gap and throws once. A user who forgot two roots then learns about both in one round trip.

I considered the smaller step of putting a counter in the existing loop and adding it to the sentence. That fixes the position, but it still stops at the first problem and still writes before it refuses. I also considered catching whatever goes wrong during creation and wrapping it with the tree number. I reject that because wrapping would replace the type and code of exceptions that callers may already tell apart. Failures raised while saving therefore come out exactly as they were thrown, and only the shape of the request is checked up front.

Take a batch of three entries where the second has no root and the third is null. Under the present lines the first tree is created, the second throws "根目录不能为空", everything is rolled back, and the null third entry is never mentioned. Under the new lines nothing is created and the message is "目录树参数有误，共2处: 第2个目录树的根目录不能为空; 第3个目录树不能为空". The old sentence survives inside the new one, which helps anyone who searches for it.

Children need a position of their own, because a tree number alone is little help in a deep tree. I number them from 1 at each level and join the numbers with dots. If the first tree has a root named 家电 and the first child of its second top-level child is null, the entry reads "第1个目录树[家电]的子目录2.1不能为空". The root name is there only to make the entry easier to recognise, so when the name is null the label falls back to the number. A tree whose root is missing still has its children checked, so both kinds of gap can show up for the same tree.

A badly built request could produce a very long message. I show at most twenty gaps and end with "; ..." when there are more, while the total at the front always counts all of them. Twenty is a judgement call; it is enough to reveal a pattern. Null or empty child lists are not gaps, since a leaf or a tree with only a root is legitimate.

One ordering effect deserves to be said openly. If an early tree would fail while it is being created and a later one has no root, the creation failure wins today and the missing root wins afterwards. I accept that, because a malformed batch should be refused before it touches the database. For a well-formed batch the check throws nothing and alters nothing in the DTOs, so the creation loop sees the same input in the same order.

removeDirectory has two guards, and each holds a useful number that it throws away. The first has the count in i, the second has the list of referencing items. For directory 15 with three shelf entries, the present text is "此目录存在商品，不能删除" and the new one is "目录[15]存在3条商品上架记录，不能删除". With no shelf entries but two items pointing at it, "类目被商品引用, 无法删除" becomes "目录[15]被2个商品引用, 无法删除". The two texts now also tell the reader which kind of record stands in the way.

I keep code "10200" and ItemBusinessRuntimeException on the first guard, and BizException on the second. Unifying the types is tempting, but a caller may catch them separately, and the wording is all that is needed here. I also keep the guards in their present order and do not merge them into one report, since a single exception would have to give up one of the two types.

A null dirId needs its own answer once the id appears in the text. The first guard already passes null for the filters it does not use, so a null directory id probably means no filter at all, and the count would then cover unrelated entries. The caller would be told that directory null is occupied, which is misleading. A check at the top with "要删除的目录id不能为空" gives the true reason before any query runs.

The remaining messages are about arguments that share one sentence. modifyDirectory and modifyRootDirectory both say "对象不能为空", and removeRootDirectory and removeRootDirectoryByRootId both say "目录id不能为空", although the latter two expect different ids: the index entry's own id and the id of the root it points to. Mixing these up is an easy mistake, so each text now names what it wants: "要修改的目录不能为空", "要修改的根目录不能为空", "根目录索引id不能为空" and "根目录id不能为空". The conditions and the exception type stay as they are. Anything that compares the old texts literally would notice, and that still has to be checked among the callers.

A test should pin down that a batch with a bad last entry never reaches the save services, and that two gaps give one exception naming both positions. It should cover a null child at the second level, a root without a name, and twenty-one gaps, where the total says 21 and the text ends in "; ...". For deletion it should assert the directory id and the count in each message, the unchanged "10200" and the two exception types, and that a null id runs no count. The four argument messages need one assertion each.

@@ -34,6 +34,7 @@
 import com.brasanor.yundt.cube.center.item.dao.eo.base.DirIndexEo;
 import com.brasanor.yundt.cube.center.item.dao.eo.base.ItemEo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -96,13 +97,12 @@
             throw new ItemBusinessRuntimeException(ItemExceptionCode.NON_EXIST_PARAM);
         }
 
+        // The whole batch is checked first, so a missing tree, root or child is reported with its
+        // position before any directory is created.
+        checkDirTrees(directoryCreateReqDtos);
+
         for (DirectoryCreateReqDto dto : directoryCreateReqDtos) {
             RootDirectoryReqDto rootDir = dto.getRootDir();
-            // A missing root throws inside the transaction, so roots and children already created
-            // for earlier entries in the same call are rolled back as well.
-            if (rootDir == null) {
-                throw new ItemBusinessRuntimeException("根目录不能为空");
-            }
 
             // rootId is the id of a newly created root DirEo, or the existing DirEo named by the
             // root's link.
@@ -138,14 +138,97 @@
         }
     }
 
+    /**
+     * Checks a whole batch without writing anything and reports every gap in one exception. Trees
+     * are numbered from 1 in list order. Example: a batch whose second tree has no root fails with
+     * "目录树参数有误，共1处: 第2个目录树的根目录不能为空".
+     */
+    private void checkDirTrees(List<DirectoryCreateReqDto> directoryCreateReqDtos) {
+        List<String> problems = new ArrayList<>();
+        int treeNo = 0;
+        for (DirectoryCreateReqDto dto : directoryCreateReqDtos) {
+            treeNo++;
+            String treeLabel = "第" + treeNo + "个目录树";
+            if (dto == null) {
+                problems.add(treeLabel + "不能为空");
+                continue;
+            }
+
+            RootDirectoryReqDto rootDir = dto.getRootDir();
+            if (rootDir == null) {
+                problems.add(treeLabel + "的根目录不能为空");
+            } else if (rootDir.getName() != null) {
+                // The name only makes the tree easier to recognise, so a root without one is not
+                // reported here.
+                treeLabel = treeLabel + "[" + rootDir.getName() + "]";
+            }
+            // Children are checked even when the root is missing, so both gaps are reported.
+            collectEmptyChildren(dto.getChildrenDirs(), treeLabel, "", problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ItemBusinessRuntimeException(describeTreeProblems(problems));
+        }
+    }
+
+    /**
+     * Adds one problem for each null child, at any depth. A child is named by its numbers from the
+     * top level down, so "2.1" is the first child of the second top-level child. parentPath is
+     * empty for the top level and ends with a dot below it.
+     */
+    private void collectEmptyChildren(List<ChildrenDirReqDto> childrenDirs, String treeLabel,
+                                      String parentPath, List<String> problems) {
+        if (CollectionUtils.isEmpty(childrenDirs)) {
+            return;
+        }
+
+        int childNo = 0;
+        for (ChildrenDirReqDto childrenDir : childrenDirs) {
+            childNo++;
+            String path = parentPath + childNo;
+            if (childrenDir == null) {
+                problems.add(treeLabel + "的子目录" + path + "不能为空");
+            } else {
+                collectEmptyChildren(childrenDir.getChildrenDirs(), treeLabel, path + ".", problems);
+            }
+        }
+    }
+
+    /**
+     * Joins the problems into one message. The total always counts all of them, while the text
+     * lists at most the first 20 to keep the message readable.
+     */
+    private String describeTreeProblems(List<String> problems) {
+        int shown = Math.min(problems.size(), 20);
+        StringBuilder message = new StringBuilder();
+        message.append("目录树参数有误，共").append(problems.size()).append("处: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        if (shown < problems.size()) {
+            message.append("; ...");
+        }
+        return message.toString();
+    }
+
     @Override
     @Transactional(rollbackFor=Exception.class)
     public RestResponse<Void> removeDirectory(Long dirId) {
+        // Without an id the guards below could not say which directory is in use.
+        if (dirId == null) {
+            throw new ItemBusinessRuntimeException("要删除的目录id不能为空");
+        }
+
         // The first of two guards counts shelf entries for this directory, passing null for the
-        // two other filters. Any count above zero stops the deletion with code "10200".
+        // two other filters. Any count above zero stops the deletion with code "10200", and the
+        // message carries the directory id and the count.
         int i = this.dirsItemsService.countByDirId(null, null, dirId);
         if (i > 0) {
-            throw new ItemBusinessRuntimeException("10200", "此目录存在商品，不能删除");
+            throw new ItemBusinessRuntimeException("10200",
+                    "目录[" + dirId + "]存在" + i + "条商品上架记录，不能删除");
         }
 
         ItemEo itemEoParam = ItemEo.newInstance();
@@ -155,7 +238,7 @@
         List<ItemEo> itemEoList = this.itemDas.select(itemEoParam);
 
         if (CollectionUtils.isNotEmpty(itemEoList)) {
-            throw new BizException("类目被商品引用, 无法删除");
+            throw new BizException("目录[" + dirId + "]被" + itemEoList.size() + "个商品引用, 无法删除");
         }
 
         // The node is deleted only after both guards find nothing.
@@ -167,7 +250,7 @@
     @Override
     public RestResponse<Void> modifyDirectory(DirectoryReqDto directoryReqDto) {
         if(directoryReqDto == null){
-            throw new ItemBusinessRuntimeException("对象不能为空");
+            throw new ItemBusinessRuntimeException("要修改的目录不能为空");
         }
         DirEo directoryItemEo = DirEo.newInstance(directoryReqDto.getExtFields());
         DtoHelper.dto2Eo(directoryReqDto, directoryItemEo);
@@ -232,7 +315,7 @@
     @Override
     public RestResponse<Void> removeRootDirectory(Long id) {
         if(id == null){
-            throw new ItemBusinessRuntimeException("目录id不能为空");
+            throw new ItemBusinessRuntimeException("根目录索引id不能为空");
         }
         // Removes by the index entry's own id, while removeRootDirectoryByRootId removes by the
         // root DirEo id it points to.
@@ -244,7 +327,7 @@
     @Override
     public RestResponse<Void> removeRootDirectoryByRootId(Long rootId) {
         if(rootId == null){
-            throw new ItemBusinessRuntimeException("目录id不能为空");
+            throw new ItemBusinessRuntimeException("根目录id不能为空");
         }
         this.directoryService.removeDirIndexByRootId(rootId);
         clearDirectoryCache.clearDirTree();
@@ -259,7 +342,7 @@
     @Override
     public RestResponse<Void> modifyRootDirectory(RootDirectoryReqDto directoryReqDto) {
         if(directoryReqDto == null){
-            throw new ItemBusinessRuntimeException("对象不能为空");
+            throw new ItemBusinessRuntimeException("要修改的根目录不能为空");
         }
         DirIndexEo directoryEo = DirIndexEo.newInstance(directoryReqDto.getExtFields());
         DtoHelper.dto2Eo(directoryReqDto, directoryEo);
